In the guide's price dialog, tapping the change button sends whatever amount has been typed straight away, as long as it is 200 or more. A slip such as 2500 for 250 goes to the server at once, and the guide never sees the old and new amounts together.

Before a price change is sent from this dialog, ask the guide to confirm it, showing the order's current price and the new one. Declining should send nothing and lead back to the typed amount for correction. Amounts under 200 should be refused as they are now.

The change button's handler has one test between a typed number and the server. If the amount is under 200, it shows a toast and returns, leaving the dialog open. Otherwise it calls requestChange with the order id and the amount, hides the keyboard and dismisses the dialog. The lower bound catches a missing digit when the result falls under 200, but nothing catches an extra digit or a wrong one. The guide's only look at the number is the field itself, and the price the order carries now is not set beside it at the moment of sending.

Take an order whose discountPrice is 250 and a guide who means 260 but types 2600. Under the present lines 2600 is not below 200, so requestChange runs with 2600 and the dialog is gone before the mistake can be noticed. With the new lines the same tap hides the keyboard and opens a second dialog reading 当前价格:250 and, on the next line, 修改为:2600. Nothing has been sent at that point. An amount of 150 still takes the first branch in both versions: the same toast, the dialog still open, and no confirmation.

I considered an upper limit alongside the lower one, but these lines offer no sensible figure, and any number I picked would block some legitimate price. Asking only when the amount differs a lot from the current one has the same flaw, since the threshold would be invented. A confirmation that always appears leaves the judgement with the guide and costs one extra tap on an action that changes what a customer is asked to pay. That seems a fair trade.

The confirmation belongs in the dialog path and not inside requestChange. That method is public and takes only an order id and a price, so it has no current price to show, and anything that calls it directly should go on sending at once. GuideOrderAty names this class as its view model, so I leave the existing public signatures alone. The new step is a private method that receives the order bean, the amount and the input dialog.

Declining has to be useful, not merely harmless. So the input dialog stays open underneath and is dismissed only when the guide confirms. The cancel button has no listener, because an alert dialog closes itself on a button press, and that brings the guide back to the field with the typed text untouched. Pressing back on the confirmation should have the same effect. The keyboard is hidden before the confirmation opens, so it does not crowd the message; a guide who goes back to correct the amount has to bring it up again.

The two figures should be readable and honest. Plain concatenation of a double would print 250 as 250.0 and could turn a very large amount into scientific notation, which is exactly the sort of slip this dialog should make obvious. A DecimalFormat with the pattern 0.###### prints 250 as 250 and 199.6 as 199.6. Six decimals is more than a price needs, and it keeps the display from quietly rounding something like 250.55 to a neater number than the one being sent. For the current price I read discountPrice from the bean instead of passing along the field's starting text, since that starting figure is rounded.

The amount handed to requestChange on confirmation is the parsed double itself, not the formatted text, so the request carries the same value as today. The order of work shifts slightly: the keyboard is hidden first, and the request goes out when the guide confirms. The reload after a successful change, which the class comment describes, is not affected. That comment and the one in the handler do need to mention the extra step, because the handler's comment now says that 200 or more sends the change immediately.

A test should pin down that 199 shows the toast and opens no confirmation, and that exactly 200 does open one without sending anything. It should check that confirming sends one request with the typed amount and closes both dialogs. It should also check that cancelling sends none and leaves the input dialog showing with its text intact. A current price of 199.6 against a new price of 200 is a good case for the message, since rounding would make the two look equal.

@@ -4,11 +4,13 @@
  * refreshDate resets the paging state and replaces the list. addDate appends the next page using
  * the updateAt cursor that the previous page left in updateAtCursor. Both clear canLoad once a
  * page comes back shorter than pageSize. A successful price change calls refreshDate for the
- * signed-in account, so the list reloads from the first page.
+ * signed-in account, so the list reloads from the first page. The price dialog sends a change only
+ * after a second dialog has shown the current and the new price and the guide has confirmed them.
  */
 package net.calviza.taldevel.guide.viewmodel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.common.frame.AbstractViewModel;
 import com.common.util.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,20 +293,48 @@
                     change = 0;
                 }
                 // Anything under 200 keeps the dialog open and shows a toast. A value of 200 or
-                // more sends the change, hides the keyboard and closes the dialog.
+                // more hides the keyboard and asks for confirmation. This dialog stays open
+                // underneath until the guide confirms.
                 if (change < 200) {
                     ToastUtils.showToast(getView(), "输入的价钱不能少于200或为空");
                     return;
                 } else {
-                    requestChange(data.orderId, change);
                     InputMethodManager imm = (InputMethodManager) getView().getSystemService(Context
                             .INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                    dialog.dismiss();
+                    confirmMoneyChange(data, change, dialog);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 修改费用前的确认弹窗
+     *
+     * @param data
+     * @param change
+     * @param inputDialog 输入价钱的弹窗,确认后才关闭
+     */
+    private void confirmMoneyChange(final GuideOrderBean data, final double change, final AlertDialog inputDialog) {
+        // The current price comes from the order itself, not from the rounded figure that the
+        // input field starts with. Whole amounts are shown without decimals.
+        DecimalFormat format = new DecimalFormat("0.######");
+        String message = "当前价格:" + format.format(data.discountPrice)
+                + "\n修改为:" + format.format(change);
+        // Cancelling closes only this dialog, so the typed amount can still be corrected.
+        new AlertDialog.Builder(getView())
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        requestChange(data.orderId, change);
+                        inputDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
